CustomFontHtmlTextView indents every bullet list by one app-wide dimension, and paragraphs further down inside a bullet always get exactly twice that value. A screen with a narrow column or a denser layout cannot pick other indents without changing them everywhere. Let calling code choose both indents in pixels for a single view, independently of each other. Text already on screen should follow a change at once, with its links still working. A view where nothing is chosen must look as it does today, returning to the defaults must be possible, and negative values should be rejected.

In setHtml the parent renders first, and then the margins for the bullet spans are worked out from a single source. bulletLeadingMargin is read from R.dimen.cr_leading_margin_for_bullet_spans, and normalLeadingMargin is that number multiplied by two. Neither value can be influenced from outside the method. The only way to get a different indent today is to change the resource, and that affects every view that reads it.

The factor of two is a second restriction on top of the first. A layout may want a tight bullet with continuation paragraphs aligned to it, or a wider step between them. With a fixed multiplication, even a changed dimension cannot express that. So I want two independent values, one for the bullet margin and one for the continuation margin, where the second keeps following the first until somebody sets it.

I make both of them nullable Int properties that start as null. Null means that the present rule applies, so bulletIndent falls back to the dimension and bulletContinuationIndent falls back to twice the bullet margin. I could initialise bulletIndent with the dimension when the view is constructed, but that would freeze the value, whereas the present code reads the resource on every setHtml call. Resolving the fallback at the moment of indenting keeps that timing, and it also gives callers a plain way back to the default.

A custom XML attribute is the other obvious route, since the constructor already receives an AttributeSet. It would need a new entry in the styleable declaration, which is a resource outside this class, and it would not help code that decides on the indent at run time. Properties cover the need from within the class, and an attribute could set them later.

The next question is what happens when a value changes after the HTML is already shown. If the property only affected the next setHtml call, the result would depend on call order, and a caller who sets the indent second would see nothing happen. One answer is to remember the HTML string and render it again, but the text may have been replaced through setText in the meantime, and then the stale HTML would overwrite it. Working on the spans of the current text avoids that risk and saves a second parse.

Working on the current text is sound because the indenting step can be repeated. Each old LeadingMarginSpan is removed and its replacement is set with the same start, end and flags, so only the margin differs afterwards. The choice between the two margins depends on whether a paragraph begins at the bullet's start, and positions do not move. A second pass therefore sorts the paragraphs the same way as the first one. Even a margin of 0 leaves a span in place, so a later change still finds it. I add this to the comment beside the replacement, because a future change there could easily break the property.

To reuse the step, I move it out of setHtml into a private indentBullets function that takes the SpannableString and reports whether it found any bullets. setHtml calls it and then passes the result through CustomFontTextView.configureSpansSetLinkClickableSpans, in the same order as now. The path for a changed indent does not call that link step again. The shown text has already been through it, its spans are carried along in the spannable, and I do not want to depend on that helper tolerating its own output.

Suppose the dimension resolves to 12px. Today a paragraph that begins at the bullet's start gets 12 and a later paragraph in the same bullet gets 24, whatever the caller wants. With the new properties left at null, the numbers are still 12 and 24. With bulletIndent set to 20 they become 20 and 40, and with bulletContinuationIndent then set to 20 as well, both paragraphs get 20. Setting both back to null restores 12 and 24.

There are a few edge cases. If the shown text has no bullets, indentBullets returns false and the text is not assigned again, so setting the indent before any HTML arrives is harmless. Assigning an equal value does nothing. A negative value makes no sense as an indent, so the setters reject it with require before the field is touched, and the view keeps its old state. Bullet spans that a caller puts in through setText are also re-indented when a property changes, and I accept that, since the property describes the view's bullets.

Callers need no change. The road test item calls setHtml with its text content and sets no indent, so it takes the fallback values and keeps the present order of rendering, indenting and link handling. The signature of setHtml stays the same, and the new properties are optional.

A test should render a bullet with two paragraphs and read the margins of the LeadingMarginSpan.Standard instances, first with the defaults and then after each property changes. It should check that setting the indent before setHtml and setting it afterwards give equal margins, that returning to null restores the defaults, and that a negative value throws and leaves the margins alone. One more case should contain a link inside a bullet and confirm that its clickable span survives a change of indent. For the bullet span itself I would compare differences rather than absolute numbers, because its reported margin probably includes the width of the dot.

@@ -3,7 +3,9 @@
  * re-indents bullet lists before making links clickable. The font is resolved the same way as in
  * the EditText variant, except that defStyle is passed on. setHtml lets the parent render first,
  * then rewrites the leading-margin spans on the result and assigns the text again through
- * CustomFontTextView.
+ * CustomFontTextView. The two indents come from a dimension unless bulletIndent or
+ * bulletContinuationIndent is set on the view; setting either also re-indents the text that is
+ * already shown.
  */
 package org.fenlador.ratings.ui
 
@@ -20,6 +22,33 @@
 
 class CustomFontHtmlTextView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
         HtmlTextView(context, attr, defStyle) {
+
+    /**
+     * Margin in pixels for bullets and for the paragraphs that begin at a bullet's start.
+     * Null, the default, means R.dimen.cr_leading_margin_for_bullet_spans.
+     */
+    var bulletIndent: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bulletIndent must not be negative: $value" }
+            if (field != value) {
+                field = value
+                reindentShownText()
+            }
+        }
+
+    /**
+     * Margin in pixels for the paragraphs inside a bullet that begin after the bullet's start.
+     * Null, the default, means twice the margin used for the bullet itself.
+     */
+    var bulletContinuationIndent: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bulletContinuationIndent must not be negative: $value" }
+            if (field != value) {
+                field = value
+                reindentShownText()
+            }
+        }
+
     init {
         initTypeface(attr, defStyle)
     }
@@ -51,13 +80,34 @@
     override fun setHtml(html: String) {
         super.setHtml(html)
         val spannable = SpannableString.valueOf(text)
-        val bulletLeadingMargin = resources.getDimensionPixelSize(R.dimen.cr_leading_margin_for_bullet_spans)
+        indentBullets(spannable)
+        //Set clickable spans after fixing the indents
+        text = CustomFontTextView.configureSpansSetLinkClickableSpans(spannable)
+    }
+
+    /**
+     * Applies changed indents to the current text. Its links were made clickable in setHtml and
+     * their spans are kept, so that step is not repeated here.
+     */
+    private fun reindentShownText() {
+        val spannable = SpannableString.valueOf(text)
+        if (indentBullets(spannable)) {
+            text = spannable
+        }
+    }
+
+    /**
+     * Rewrites the margins of all bullets and of the paragraphs inside them.
+     * Returns false if there are no bullets, in which case the spannable is left as it was.
+     */
+    private fun indentBullets(spannable: SpannableString): Boolean {
+        val bulletLeadingMargin = bulletIndent
+            ?: resources.getDimensionPixelSize(R.dimen.cr_leading_margin_for_bullet_spans)
         // Paragraphs inside a bullet that do not begin at the bullet's start get twice the bullet
-        // margin. For example, a dimension of 12px gives bullet lines a 12px indent and
-        // continuation paragraphs 24px.
-        val normalLeadingMargin = bulletLeadingMargin * 2
-        // With no bullets in the rendered HTML, this array is empty and the text only passes
-        // through the clickable-span step.
+        // margin unless bulletContinuationIndent is set. For example, a dimension of 12px gives
+        // bullet lines a 12px indent and continuation paragraphs 24px.
+        val normalLeadingMargin = bulletContinuationIndent ?: bulletLeadingMargin * 2
+        // With no bullets in the text, this array is empty and nothing is rewritten.
         val bulletsSpans = spannable.getSpans(0, spannable.length, BulletSpan::class.java)
         for (bulletsSpan in bulletsSpans) {
             //creating new span with the bullet indent
@@ -82,7 +132,8 @@
                             normalLeadingMargin
                         )
                     // The old span is removed and its start, end and flags are reused, so only the
-                    // margin changes.
+                    // margin changes. reindentShownText relies on this: a later pass has to find
+                    // the same paragraphs at the same positions.
                     spannable.removeSpan(standardSpan)
                     spannable.setSpan(newStandard, currentStart, currentEnd, currentFlag)
                 }
@@ -98,7 +149,6 @@
                 currentBulletFlags
             )
         }
-        //Set clickable spans after fixing the indents
-        text = CustomFontTextView.configureSpansSetLinkClickableSpans(spannable)
+        return bulletsSpans.isNotEmpty()
     }
 }
